The attribute setters on the alternative-text structure accept anything. An order of zero or below, a language code like " en" or "en us", or an attributeName with spaces or a colon are stored silently. They are then written into documents that fail schema validation, or that other readers interpret differently. The mistake only surfaces far from the code that made it.

When code sets attributeName, useForLanguage or order to a value that does not fit its schema type, it should fail at once. The message should name the attribute, the expected type and the offending value. Null must still clear the attribute, and reading existing documents must not change.

Today the three attribute setters, setAttributeName, setUseForLanguage and setOrder, are one-line assignments. The field comments say so: "no Java code here checks the code's form" for useForLanguage, and "this class checks no range" for order. The fields carry @XmlSchemaType annotations naming NCName, language and positiveInteger. Those annotations only describe the mapping; nothing enforces them when Java code fills the object.

For the string attributes, the CollapsedStringAdapter makes the gap worse. On unmarshal it trims and collapses whitespace, so values read from XML look tidy. A value set from Java goes straight into the field and is marshalled as it stands. A caller who writes setUseForLanguage(" en") gets useForLanguage=" en" in the output. That is not a valid language, and a validating consumer rejects the whole document. Nothing points back to the setter call.

For order, setOrder(BigInteger.ZERO) today stores zero, and the element is written with order="0". The schema type is positiveInteger, so zero and every negative number are invalid. A caller that sorts alternative texts by order may also rely on the values being at least one.

The fix belongs in the setters. The with-methods for these attributes delegate to them (withOrder calls setOrder, and so on), so checking in the setters covers both entry points at once. The AlternativeText subclass narrows those with-methods again. It probably also delegates to the same setters, so it inherits the check without changes, though that still has to be confirmed.

Unmarshalling is unaffected because the class uses XmlAccessType.FIELD. JAXB writes the fields directly and never calls the setters. Documents already in circulation that carry order="0" still load exactly as before. I want the comments to say this plainly, so nobody assumes the getters only ever return validated values.

Null keeps its current meaning for all three. It clears the attribute, and the optional attribute is then omitted. Rejecting null would break callers that legitimately reset a value, and the task is about malformed values, not absent ones.

I also leave setText and setDataManagedObjectRef alone. Text is marked required, but its field starts null, and callers build objects step by step. Refusing null there would change a contract the class comment states openly, and it is a different problem from malformed attribute values.

For order the check is simple: value.signum() <= 0 throws an IllegalArgumentException. The message reads "order must be of schema type positiveInteger (greater than zero), but was 0" for zero, and "... but was -3" for minus three. BigInteger keeps its no-overflow property, and there is still no upper bound, which matches positiveInteger.

For the two string attributes I use regular expressions held in static final Pattern fields. Static fields are ignored by JAXB field access, so they add nothing to the XML mapping. The language pattern is the one XML Schema itself gives for xs:language: [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*. It accepts "en", "de-CH" and "sr-Latn-RS", and rejects " en", "en us", "en_GB" and the empty string.

The NCName rule is defined over XML name characters, which are awkward to spell out exactly. I approximate it. The first character must be a letter or underscore, and the rest may be letters, digits, combining marks, '.', '-', '_' or U+00B7. This excludes the colon, whitespace and a leading digit or hyphen, which are the realistic mistakes. The comment calls it an approximation so nobody treats it as the normative grammar. The alternative of checking through a schema validator would need the whole schema loaded at setter time, which is far too heavy here.

Both string checks go through one private static helper, so the two setters share the message format and each stays a single readable assignment. The helper returns the value unchanged when it is null or matches. Otherwise it builds a message naming the attribute, the schema type, an example of a valid value and the rejected value in double quotes. The quotes make stray spaces visible.

I add a short hint for the cases a caller is most likely to hit. An empty string gets a note that null omits the attribute. A value whose trimmed form differs gets a note that whitespace is not trimmed when set from Java, since the adapter trims only on read. A space inside the value gets its own note. For setUseForLanguage(" en") the new outcome is an IllegalArgumentException reading: useForLanguage must be of schema type language, for example "de-CH", but was " en" (leading or trailing whitespace is not trimmed when set from Java). Today the same call stores " en" and marshals it unchanged.

Several comments become false and need mending. The header says the setters pass values through without validation, so it must now say which setters check, what they throw, and that with-methods fail the same way. The three field comments need to drop "checks no range" and "no Java code here checks". They should state that values from Java are checked while values read from documents are not. The claim that a Java value is written unchanged stays true, because a value that passes is stored as given. The new Pattern usage also needs the java.util.regex.Pattern import.

A test should pin down the following. setOrder with zero and with a negative value throws, with the value in the message. setOrder with one and with a very large BigInteger succeeds. Each of the three setters accepts null and clears the field. setUseForLanguage accepts "en" and "de-CH" and rejects "", " en" and "en us", with the matching hints. setAttributeName accepts "Name" and "_x.1" and rejects "a:b", "1a" and "a b". withOrder(BigInteger.ZERO) throws, which shows the with-methods inherit the check. Unmarshalling an element with order="0" still yields a BigInteger zero, confirming the read path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one alternative text: a required multilingual Text, an optional DataManagedObjectRef, and
  * the attributes attributeName, useForLanguage and order. These sit on top of the versioned-child
- * fields it inherits. JAXB reads and writes the fields directly; the getters and setters pass
- * values through without validation, and each with-method calls its setter and returns this. The
+ * fields it inherits. JAXB reads and writes the fields directly, so unmarshalling bypasses every
+ * setter. The getters pass values through, as do the setters for DataManagedObjectRef and Text;
+ * the setters for attributeName, useForLanguage and order reject a non-null value that does not
+ * fit its schema type with an IllegalArgumentException naming the attribute and the value. Each
+ * with-method calls its setter, so it fails the same way, and otherwise returns this. The
  * overrides of inherited with-methods declare this class as their return type, and AlternativeText
  * narrows them again, so a chain keeps the most specific type at each level.
  */
@@ -20,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import noi.netex.time.XmlDateTime;
 
@@ -48,23 +52,32 @@
     @XmlElement(name = "Text", required = true)
     protected MultilingualString text;
     // On unmarshal, CollapsedStringAdapter trims the value and folds each run of inner whitespace
-    // into a single space, so "  a   b " becomes "a b". A value set from Java is kept and written
-    // unchanged.
+    // into a single space, so "  a   b " becomes "a b". A value set from Java is not collapsed:
+    // setAttributeName rejects it unless it already has the NCName form, and an accepted value is
+    // kept and written unchanged.
     @XmlAttribute(name = "attributeName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String attributeName;
-    // Mapped to the schema type language. The same whitespace collapsing applies on read, and no
-    // Java code here checks the code's form.
+    // Mapped to the schema type language. The same whitespace collapsing applies on read, which
+    // does not check the code's form; setUseForLanguage rejects a value that is not a language
+    // code such as "en" or "de-CH".
     @XmlAttribute(name = "useForLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String useForLanguage;
     // Mapped to the schema type positiveInteger. Using BigInteger means large values cannot
-    // overflow, and this class checks no range.
+    // overflow. setOrder rejects zero and negative values; a document read with such a value
+    // keeps it, because unmarshalling writes the field directly.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger order;
+    // Approximates the NCName form: a letter or underscore, then letters, digits, combining marks,
+    // '.', '-', '_' or the middle dot. It excludes ':', whitespace and a leading digit or hyphen.
+    // Static, so JAXB field access ignores it.
+    private static final Pattern NCNAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-\\u00B7]*");
+    // The pattern XML Schema gives for the language type.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     /**
      * Gets the value of the dataManagedObjectRef property.
@@ -130,7 +143,9 @@
      *     
      */
     public void setAttributeName(String value) {
-        this.attributeName = value;
+        // Checked against the NCName form, because the adapter only collapses whitespace on read.
+        // null is still accepted and removes the attribute.
+        this.attributeName = checkAttributeValue("attributeName", value, NCNAME_PATTERN, "NCName", "Name");
     }
 
     /**
@@ -152,7 +167,9 @@
      *     
      */
     public void setUseForLanguage(String value) {
-        this.useForLanguage = value;
+        // Checked against the language form, so " en" or "en us" fail here instead of producing a
+        // document that fails schema validation. null is still accepted and removes the attribute.
+        this.useForLanguage = checkAttributeValue("useForLanguage", value, LANGUAGE_PATTERN, "language", "de-CH");
     }
 
     /**
@@ -176,6 +193,12 @@
      *     
      */
     public void setOrder(BigInteger value) {
+        // order maps to positiveInteger, so zero and negative values are refused here instead of
+        // being written as, for example, order="0". null is still accepted and removes the
+        // attribute; there is no upper bound.
+        if ((value!= null)&&(value.signum()<= 0)) {
+            throw new IllegalArgumentException(("order must be of schema type positiveInteger (greater than zero), but was "+ value));
+        }
         this.order = value;
     }
 
@@ -315,4 +338,42 @@
         return this;
     }
 
+    /**
+     * Returns the value unchanged when it is null or matches the pattern. Otherwise throws an
+     * IllegalArgumentException whose message names the attribute, the expected schema type, a
+     * valid example and the rejected value in quotes, so stray spaces are visible. A short hint
+     * follows for an empty value and for whitespace, which is only collapsed on unmarshal.
+     * 
+     * @param attribute
+     *     the XML attribute name used in the message
+     * @param value
+     *     the value passed to the setter
+     * @param pattern
+     *     the form the value must match as a whole
+     * @param schemaType
+     *     the schema type name used in the message
+     * @param example
+     *     a valid value shown in the message
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not match the pattern
+     */
+    private static String checkAttributeValue(String attribute, String value, Pattern pattern, String schemaType, String example) {
+        if ((value == null)||pattern.matcher(value).matches()) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(attribute).append(" must be of schema type ").append(schemaType);
+        message.append(", for example \"").append(example).append("\", but was \"").append(value).append('"');
+        if (value.isEmpty()) {
+            message.append(" (the value is empty; pass null to omit the attribute)");
+        } else if (!value.trim().equals(value)) {
+            message.append(" (leading or trailing whitespace is not trimmed when set from Java)");
+        } else if (value.indexOf(' ')>= 0) {
+            message.append(" (the value contains a space)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
